The user data page decides between "new user" and "view existing user" each time its view is built, by checking whether NuevoUsersActivity.usuario is set. For a new user the page sets that field itself, so any rebuild of the view, such as rotating the device or the pager tearing the page down and bringing it back, flips the half-filled form into read-only mode. The name and email lock, the store picker and business id disappear, and the chosen store can be lost. The mode should be fixed when the page is first created and survive view rebuilds and state restore. An existing user's store must not be changed from this page.

Today onViewCreated branches on NuevoUsersActivity.usuario != null. When it is null, the else branch creates a new Users, gives it the permission string "1111111111", enables the name and email fields, and shows the store label, spinner and business id. When it is set, the page treats it as an existing user. It fills in name and email, disables both fields, hides the store controls and the business id, and clears the message.

The trouble is that the else branch itself makes usuario non-null, and usuario is static. onViewCreated is not a once-per-page event. A fragment's view is destroyed and rebuilt whenever the pager detaches and reattaches it, and on a configuration change the whole fragment is rebuilt while the static field keeps its value. On the second pass the check sees the Users object this page created a moment ago, and it takes the existing-user branch.

Take a concrete case. The page opens for a new user. usuario is null, so the form is editable. The user types "Ana" and picks the store whose id is "3". The watchers and the spinner listener store nombre "Ana" and tnTiendaIdTnTienda 3. Then the device rotates. onViewCreated runs again, usuario is non-null, and the page shows "Ana" in a disabled field. The spinner, label and business id are gone and the user cannot fix anything. The spinner also gets a brand-new adapter, and its default position is 0. Whether the previous choice comes back then depends only on the spinner's own saved view state, so the stored store id is at risk of being overwritten with the first store's id.

The root cause is that "is this an existing user?" is a fact about the moment the page is opened, but the code re-derives it from shared state that the page itself mutates. So I want to decide it once and remember it on the fragment instance. onCreate is the natural place. It runs once per fragment instance, and the pager keeps the instance while it destroys and rebuilds the view. In onCreate I record usuarioExistente as whether usuario was already set, and if it was not, I create the new Users with the same "1111111111" permissions there. onViewCreated then branches on the flag instead of on the static field.

I also considered another fix: keep the check in onViewCreated but skip it on the second call using a "view already built once" boolean. That solves the pager case but not rotation. On rotation the fragment itself is new, so any plain field starts fresh, while the static usuario still holds the object this page created. The flag therefore has to go into the saved instance state. I add onSaveInstanceState, which writes usuarioExistente and idTiendaSelected under two private keys. When onCreate gets a savedInstanceState, it reads them back instead of looking at usuario.

One edge case has to stay safe: the process is killed and restored. The saved flag may say "existing", but the static usuario is null again because the class was reloaded. Showing a locked form with empty fields would be worse than useless. So whenever usuario is null in onCreate, I force usuarioExistente to false and create the new Users, whatever the saved flag says. In that restore the EditText contents come back through the normal view state, and the text watchers write them into the fresh object. The store comes back through idTiendaSelected, as described next.

The store selection needs attention of its own. idTiendaSelected already lives on the fragment, so it outlives the view. Its comment promises it stays 0 until a selection is made. After creating the adapter in llenandoComboTiendas, I look up the position whose store id matches idTiendaSelected and call setSelection(position, false) before the listener is attached. When nothing was chosen yet (0), or the id is no longer in the list, the lookup returns -1 and the spinner keeps its default position 0, which is exactly today's behaviour for a first open. The spinner still reports its first selection after layout. With the restored position, it reports the same store the user chose, so the listener writes back the same id instead of the first store's.

The lookup helper compares by parsing each store's getIdTnTienda() with Integer.parseInt, the same way the listener does, so "3" and 3 match on the same terms. An id that does not parse is skipped inside the loop rather than thrown. Restoring a selection should not crash the page over a store the user never picked. The listener's own parse is untouched, and it still throws NumberFormatException for a non-numeric id that is actually selected, as its comment says.

There is a related weakness in the existing-user mode. The spinner is hidden, but it still gets the adapter and the listener. If it ever reports a selection, the listener writes the first store's id into a user that the page is only supposed to show. The mode flag makes this easy to close. The listener returns early when usuarioExistente is true, so an existing user's store is never touched from this page. I keep the adapter in place rather than skipping it. That avoids reshaping llenandoComboTiendas, and the guard is the clearer statement of intent.

For the new-user branch of onViewCreated, the rebuilt view now shows what is already in usuario. The name field gets u.getNombre() and the email field gets u.getCorreoElectronico(). On the very first pass both are null, and setText(null) on an EditText simply shows an empty field, the same as before. These calls run before the watchers are attached, so they write nothing back. Enabling the fields and showing the store controls and business id stays as it was. The "1111111111" permissions are no longer set here but in onCreate, and the comment moves with it.

Some comments become false and have to change. The class header says the decision depends on whether usuario "already exists". It should say this is judged once, when the page is first created. The comment above llenandoComboTiendas claims "the branch below" guarantees a non-null usuario before the first selection event. That guarantee now comes from onCreate, which always runs before onViewCreated. The idTiendaSelected comment gains a sentence saying the field outlives the view so the spinner can show the store again.

Nothing a caller relies on changes. The page is still built with the no-argument constructor and added under "Datos". The ButterKnife-bound field names and types stay as they are, so the generated binding keeps compiling. A test that walks the tabs and finds a UserDatosFragment still finds one. For an existing user, on first view the page looks exactly as it does today. For a new user on first view, usuario ends up with the same permissions and the same listeners feeding it; only the moment it is created moves earlier. The only visible difference is that a rebuilt view keeps the mode it started in.

A test should pin down the regression directly. Start with usuario set to null and create the page, then destroy and recreate its view, or recreate the fragment from a saved state while usuario stays set. The name and email fields must still be enabled, and the spinner and business id must still be visible. A second case starts with a non-null usuario carrying a known store id. It checks that the fields are disabled, that the store controls are hidden, and that the store id on usuario is unchanged after the view is laid out. A third case selects a store, rebuilds the view, and checks that the spinner shows that store again and that usuario's store id did not fall back to the first store's.

@@ -1,8 +1,10 @@
 /*
  * Form page for the user that NuevoUsersActivity creates or shows; it edits the shared static
- * NuevoUsersActivity.usuario directly. If usuario already exists, its name and email are shown
- * read-only, and the store spinner and business id are hidden. Otherwise a new Users is created
- * with the permission string "1111111111" and the fields are enabled. Text watchers and the
+ * NuevoUsersActivity.usuario directly. Whether usuario already exists is judged once, when the
+ * page is first created, and kept across view rebuilds and saved state. For an existing user, its
+ * name and email are shown read-only, and the store spinner and business id are hidden. Otherwise
+ * a new Users is created with the permission string "1111111111" and the fields are enabled.
+ * Text watchers and the
  * spinner listener write each edit or selection straight into usuario, so the activity reads the
  * result from that field with no callback.
  */
@@ -41,6 +43,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "UserDatosFragment";
+    private static final String STATE_USUARIO_EXISTENTE = "usuarioExistente";
+    private static final String STATE_ID_TIENDA = "idTiendaSelected";
 
 
     private String mParam1;
@@ -48,8 +52,16 @@
 
     /**
      * The id of the last store chosen in the spinner; it stays 0 until a selection is made.
+     * It outlives the fragment's view, so a rebuilt spinner can show the same store again.
      */
     int idTiendaSelected = 0;
+
+    /**
+     * Whether this page shows a user that already existed when the fragment was created. It is
+     * decided once, in onCreate, and not from usuario each time the view is built, because this
+     * page sets usuario itself for a new user.
+     */
+    boolean usuarioExistente = false;
 
     @BindView(R.id.et_user_name)
     EditText etUserName;
@@ -80,6 +92,21 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+
+        if (savedInstanceState != null) {
+            usuarioExistente = savedInstanceState.getBoolean(STATE_USUARIO_EXISTENTE, false);
+            idTiendaSelected = savedInstanceState.getInt(STATE_ID_TIENDA, 0);
+        } else {
+            usuarioExistente = NuevoUsersActivity.usuario != null;
+        }
+
+        // Without a usuario there is nothing to show, so the page always starts a new user here;
+        // the new user starts with a permission string of ten '1' characters.
+        if (NuevoUsersActivity.usuario == null) {
+            usuarioExistente = false;
+            NuevoUsersActivity.usuario = new Users();
+            NuevoUsersActivity.usuario.setPermisos("1111111111");
+        }
     }
 
     @Override
@@ -95,8 +122,8 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // The spinner's first onItemSelected arrives after layout, and by then the branch below
-        // has made sure usuario is not null.
+        // The spinner's first onItemSelected arrives after layout, and by then onCreate has made
+        // sure usuario is not null.
         llenandoComboTiendas();
         environment = new Environment(getContext());
 
@@ -104,8 +131,9 @@
         etUserIdnegocio.setText(("@"+ environment.getIdNegocio()));
 
         // An existing user puts the form into view-only mode: its fields are locked, the store
-        // controls are hidden, and the message is cleared.
-        if (NuevoUsersActivity.usuario != null) {
+        // controls are hidden, and the message is cleared. The mode comes from onCreate, so a
+        // rebuilt view of a new user stays editable.
+        if (usuarioExistente) {
             Log.i(TAG, "onViewCreated: " + NuevoUsersActivity.usuario.toString());
             Users u = NuevoUsersActivity.usuario;
             etUserName.setText(u.getNombre());
@@ -120,10 +148,12 @@
             tvUserMessage.setText("");
 
         } else {
-            // The new user starts with a permission string of ten '1' characters and takes its
-            // name, email and store from the listeners below.
-            NuevoUsersActivity.usuario = new Users();
-            NuevoUsersActivity.usuario.setPermisos("1111111111");
+            // The new user was set up in onCreate. This view may be a rebuilt one, so whatever was
+            // already entered is shown again; the listeners below keep name, email and store
+            // up to date.
+            Users u = NuevoUsersActivity.usuario;
+            etUserName.setText(u.getNombre());
+            etUserNick.setText(u.getCorreoElectronico());
 
             etUserName.setEnabled(true);
             etUserNick.setEnabled(true);
@@ -181,11 +211,21 @@
                     R.layout.item_spinner_selected, tiendas);
             arrayTiendas.setDropDownViewResource(R.layout.item_spinner_dropdown);
             sp_tiendas.setAdapter(arrayTiendas);
+            // A rebuilt spinner shows the store chosen before, so its first selection event
+            // writes back that store and not the first one in the list.
+            int posicion = posicionTienda(idTiendaSelected);
+            if (posicion >= 0) {
+                sp_tiendas.setSelection(posicion, false);
+            }
         }
 
         sp_tiendas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // An existing user's store is only shown, never changed from this page.
+                if (usuarioExistente) {
+                    return;
+                }
                 TiendaDto tienda = (TiendaDto) parent.getItemAtPosition(position);
                 Log.e("ID TIENDA=>>>", " "+ tienda.getIdTnTienda());
                 // The store id is held as a string and parsed here; a non-numeric id throws
@@ -201,6 +241,37 @@
         });
     }
 
+    /**
+     * Returns the spinner position of the store with the given id, or -1 when no store was chosen
+     * yet or the id is not in the list. Ids that are not numeric are skipped.
+     */
+    private int posicionTienda(int idTienda) {
+        if (idTienda == 0 || arrayTiendas == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayTiendas.getCount(); i++) {
+            TiendaDto tienda = arrayTiendas.getItem(i);
+            if (tienda == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(tienda.getIdTnTienda()) == idTienda) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a store the user could have chosen; keep looking.
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USUARIO_EXISTENTE, usuarioExistente);
+        outState.putInt(STATE_ID_TIENDA, idTiendaSelected);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
